When one submitted task fails, waiting for the group ends right there: the caller gets that single exception, while the tasks queued behind it are still pending or running and any failures among them go unreported. For a batch of independent jobs, this means finding problems one run at a time, and possibly carrying on while work is still in progress. Let whoever creates a worker group choose to have the wait cover every task and then report all failures together in one exception. Groups created as they are today must behave exactly as now, and interrupting the waiting thread must still end the wait promptly.

waitCompletion polls futures in a loop and calls get on each. Any exception is logged, the interrupt flag is set again if the exception is an InterruptedException, and then a new RuntimeException wrapping it is thrown from inside the loop. That throw is the whole cause: it leaves the method with the remaining futures still in the queue. The javadoc says as much, so this is the documented behaviour and not an accident, but there is no way to ask for anything else.

Take three tasks, A, B and C, where A throws IllegalStateException("a"), B succeeds and C throws IllegalStateException("c"). Today the get for A throws an ExecutionException, the caller receives a RuntimeException caused by it, and the futures of B and C stay queued. B and C may still be running at that moment. The failure in C only surfaces if somebody calls waitCompletion a second time, which a caller that has just caught an exception is unlikely to do.

The default has to stay. The program already builds a group from a thread count alone, adds tasks and calls waitCompletion, and that code probably relies on the first failure coming out at once. So the single-argument constructor remains and delegates with the new behaviour switched off. The choice goes into a second constructor as a boolean, waitAllOnFailure, kept in a final field. It describes how a batch of work is to be treated, so it belongs where the group is set up, and the place that calls waitCompletion needs no change whichever way the group is configured.

I consider three other routes. A second wait method would work too, but then the policy depends on which method each call site picks, and two loops over the same queue would have to be kept in step. Cancelling the remaining futures after a failure would also settle the leftover work, but it answers the opposite need: it discards results the caller wants to hear about. Returning a list of errors would change the contract from throwing to inspecting, and a forgotten check would then hide failures completely.

For reporting, I keep one local, firstFailure. The first exception is wrapped in a RuntimeException exactly as now, and each later one is attached to it through addSuppressed. With the option off, firstFailure is always null when the first exception arrives, so the same kind of wrapper with the same cause is thrown at the same point and nothing is suppressed. With it on, the loop carries on until poll returns null and throws afterwards if anything was recorded. In the example above, the caller gets a RuntimeException whose cause is the ExecutionException for A, with one suppressed ExecutionException whose cause is the "c" exception, and the queue is empty.

Interruption needs separate handling. The catch block sets the interrupt flag again, so going on to another unfinished future would make its get throw InterruptedException straight away, and the loop would race through the queue recording meaningless failures. It would also ignore a request to stop. An InterruptedException therefore ends the wait under both settings. If an earlier task has already failed, that failure is the one thrown and the interruption is attached to it as suppressed; the flag is still set, so callers can tell.

The javadoc on waitCompletion states flatly that it stops at the first failure, which holds only for the default once the option exists. It has to describe both modes and the interruption rule. Logging stays per failure, so in the new mode each failed task writes its own entry as it is reached.

Tests should pin down four things. With the single-argument constructor, the A, B, C batch throws on A with no suppressed exceptions, and a second waitCompletion throws for C. With the option on, the same batch yields one exception with A as cause and C suppressed, B has finished by then, and a second call returns normally. A batch without failures returns normally in both modes. Finally, interrupting the waiting thread while a task blocks ends the wait with the interrupt flag set, even with the option on.

@@ -32,7 +32,24 @@
     Queue<Future> futures = new LinkedList<Future>();
     private static final Integer TIMEOUT = 60;
 
+    /**
+     * Whether waitCompletion keeps waiting for the remaining tasks after one has failed.
+     */
+    private final boolean waitAllOnFailure;
+
+    /**
+     * Creates a group whose waitCompletion stops at the first failed task.
+     */
     public WorkerGroup(final int concurrentThreadCount) {
+        this(concurrentThreadCount, false);
+    }
+
+    /**
+     * @param concurrentThreadCount number of tasks that may run at once
+     * @param waitAllOnFailure      true to let waitCompletion wait for every task and report all
+     *                              failures together, false to stop at the first failed task
+     */
+    public WorkerGroup(final int concurrentThreadCount, final boolean waitAllOnFailure) {
         if (log.isInfoEnabled()) {
             log.info("concurrentThreadCount {}", concurrentThreadCount);
         }
@@ -48,6 +65,7 @@
         // tasks run at once and the rest wait instead of being rejected.
         this.executors = new ThreadPoolExecutor(concurrentThreadCount, concurrentThreadCount, 0,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+        this.waitAllOnFailure = waitAllOnFailure;
     }
 
     public void addTask(Runnable importWorker) {
@@ -55,10 +73,14 @@
     }
 
     /**
-     * Stops at the first failed task and rethrows its exception wrapped; futures queued behind it
-     * stay in the queue unwaited.
+     * By default stops at the first failed task and rethrows its exception wrapped; futures queued
+     * behind it stay in the queue unwaited.
+     * With waitAllOnFailure every queued future is waited for first; then the first failure is
+     * rethrown wrapped, with the later ones attached as suppressed exceptions.
+     * An interrupt of the waiting thread ends the wait at once in both modes.
      */
     public void waitCompletion() {
+        RuntimeException firstFailure = null;
         while (true) {
             Future future = futures.poll();
             if (future == null) {
@@ -73,8 +95,19 @@
                     // callers up the stack.
                     Thread.currentThread().interrupt();
                 }
-                throw new RuntimeException(e);
+                if (firstFailure == null) {
+                    firstFailure = new RuntimeException(e);
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+                // With the interrupt flag set, further waiting would only fail again.
+                if (!waitAllOnFailure || e instanceof InterruptedException) {
+                    throw firstFailure;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
